The row binding for the express order list is hard to follow and easy to break. Status values, the cancel type, and the two request codes are bare literals scattered through the list code. The status is looked up again for every branch. The status "4" case copies the status "2" case, but with a hard-coded text and a redundant hide. The rating button setup is buried inside the catch-all branch. Please restructure this so each status's presentation and the rating setup read as named, separate pieces. Every row must look and behave exactly as it does today.

Today convertItem does all of a row's work in one ladder. It first resets the row by disabling tv_cancel_order and hiding tv_score. It then tests map.get("status") against "0", "1", "2" and "4", and a final else handles everything else. Inside that else sits the full rating setup. That setup makes tv_score visible, checks is_evaluate against "0", and then either enables the button with a listener that calls scoreOrder or disables it with the rated label. The same else then writes the tracking number and wires the query button. The literals 3 and 16 are passed to CancelOrderFrag inline, and scoreOrder passes 0 as its request code. A comment block explains what each of these numbers means.

The problem is not a wrong result. The meaning of each status code lives only in scattered string literals, and the status is fetched and compared four separate times. The "2" and "4" branches are near copies: both show the refused label, and they differ only in the text shown where the tracking number would be. The "4" branch also hides tv_score again, even though the reset right before the ladder has already done that. Anyone adding a status or touching the rating button has to work around a 30-line block. The numbers 3, 16 and 0 only make sense once you read a comment placed far from the other numbers.

My approach has four parts. First, I give the status values, the not-yet-rated is_evaluate value, the cancel type and both request codes named constants at the top of the class. The explanation that type 3 makes CancelOrderFrag show the courier reasons and call expressCancel with hairid moves there, along with the note that 16 is the code that screen sets its result under. Second, convertItem reads the status once into a local and branches on the constants. Third, the two refused statuses share one branch and pick only their placeholder text. Fourth, the rating setup moves into its own private method that the shipped branch calls.

I considered a fuller split, with one helper per status that also takes over the cancel and query listeners. That would move most of convertItem into new methods and roughly double the amount of churn. The pending branch is already short, and the query listener sits naturally next to the tracking number it uses. The rating block is the part that is logically separate: it is a self-contained decision on is_evaluate. So I pull out only that piece.

I also considered a switch on the status string. The comparisons are currently written as map.get("status").equals(...), with the map value as the receiver. If the status were missing, that form would throw, as would a switch, while a constant-first "0".equals(status) would quietly send a missing status into the shipped branch. I do not want to change what happens for odd data as a side effect of tidying. So the local is an Object and the comparisons stay status.equals(CONSTANT), which keeps the exact same semantics, including for a status value that is not a String. The is_evaluate check keeps the same receiver order for the same reason.

For the merged refused branch, the condition is status.equals(STATUS_REFUSED) || status.equals(STATUS_REFUSED_ALT). The placeholder is getString(R.string.text_there_no) for "2" and the literal "无" for "4". Those are exactly the two texts the separate branches pass to text_f_logistics_num today. I deliberately keep the literal rather than switching "4" to the resource. I cannot be sure the resource reads the same, and rows must not change. Dropping the extra setVisibilityById(R.id.tv_score, View.GONE) is safe because the reset line just above the ladder already hides tv_score for every row, and nothing between the reset and that branch shows it again.

The new rating method takes the map as final, because the click listener captures it and calls scoreOrder(map) just as before. It takes the holder as a plain parameter, since the listener does not use it. The method's statements run in the original order: set visible, test is_evaluate against the constant, then set text, enabled state and listener. It is called first in the shipped branch, exactly where the inline block began. The tracking number, the enabled cancel button with the query label, and the query listener all follow unchanged. The closing line that writes the order time for every row is untouched.

In the pending branch, the Object array now holds CANCEL_TYPE_EXPRESS, where it used to hold the literal 3. Both autobox to an Integer with value 3, so CancelOrderFrag receives the same argument. The request code is REQUEST_CANCEL_ORDER, equal to 16. h.getLayoutPosition() is still evaluated at click time inside the listener. scoreOrder passes REQUEST_SCORE_ORDER, equal to 0, and still identifies the order by hairid with type "express". Its comment now refers to the cancel flow without repeating the numbers, so the two stay in sync with the constants. The comment above the reset still holds: only the pending and final branches enable the cancel button, and only the final branch, through the new method, shows tv_score.

Take a row with status "4". Today it shows text_f_logistics_num formatted with "无", the refused label, tv_score hidden (twice), and the cancel button disabled from the reset. Afterwards it matches the merged branch, picks "无" because the status is not "2", and shows the same refused label, with tv_score hidden once by the reset and the cancel button still disabled. A row with status "2" gets text_there_no in both versions.

Take a row with status "3", is_evaluate "1" and orderNum "SF123". Today it falls to the else. tv_score becomes visible with "已评分" and is disabled, the order number line shows SF123, and the cancel button is enabled with the look-for label and opens ExpressQueryFrag. Afterwards the else calls the rating method, which produces the same visible, disabled "已评分" button, and the remaining lines produce the same tracking number and query button. With is_evaluate "0", both versions show "去评分" enabled, with a listener that calls scoreOrder.

Recycled rows behave as before. The reset still runs first, and no branch leaves anything in a state it did not leave before. A row that once held a rating listener and is rebound as pending still has tv_score hidden. A row that was shipped and is rebound as refused still has its cancel button disabled, so the stale query listener cannot fire.

A test should bind one row per status, "0", "1", "2", "4" and an unlisted value such as "3", and the last one with is_evaluate "0" and then "1". Each row should be checked for the order-number text, the cancel button's text and enabled state, and tv_score's visibility, text and enabled state. Clicking cancel on a pending row should start CancelOrderFrag with type 3, the row's hairid and position, under request code 16. Clicking the score button should start ServiceScoreFrag with "express" and the hairid under request code 0. These are the values the constants must keep.

@@ -19,6 +19,21 @@
 import java.util.Map;
 
 public class ExpressUnderTakesOrderFrag extends PropertyOrderFrag {
+
+    // Values of the status field in the expressorder reply. Any other value is treated as a
+    // shipped order with a tracking number.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REFUSED = "2";
+    private static final String STATUS_REFUSED_ALT = "4";
+    // Value of is_evaluate while the order has not been rated yet.
+    private static final String EVALUATE_PENDING = "0";
+
+    // Type 3 makes CancelOrderFrag show the courier reasons and call expressCancel with hairid;
+    // 16 is the request code that screen sets its result under. Scoring uses its own code.
+    private static final int CANCEL_TYPE_EXPRESS = 3;
+    private static final int REQUEST_CANCEL_ORDER = 16;
+    private static final int REQUEST_SCORE_ORDER = 0;
 
     @Override
     public void openUrl() {
@@ -48,7 +63,8 @@
         // This line and the disabling just above reset a reused row: only the status "0" branch
         // and the final branch enable the cancel button, and only the final branch shows tv_score.
         h.setVisibilityById(R.id.tv_score, View.GONE);
-        if (map.get("status").equals("0")) {
+        Object status = map.get("status");
+        if (status.equals(STATUS_PENDING)) {
             h.setTextById(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, getString(R.string.text_no_orders)));
             h.setEnabledAt(R.id.tv_cancel_order, true);
             h.setTextById(R.id.tv_cancel_order, getString(R.string.text_cancel_order));
@@ -59,41 +75,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Type 3 makes CancelOrderFrag show the courier reasons and call expressCancel
-                    // with hairid; 16 is the request code that screen sets its result under.
                     startFragmentForResult(new CancelOrderFrag().setArgument(new String[]{"i_cancel_type", "s_order_id", "i_order_position"},
-                            new Object[]{3, map.get("hairid"), h.getLayoutPosition()}), 16);
+                            new Object[]{CANCEL_TYPE_EXPRESS, map.get("hairid"), h.getLayoutPosition()}), REQUEST_CANCEL_ORDER);
                 }
             });
 
-        } else if (map.get("status").equals("1")) {
+        } else if (status.equals(STATUS_ACCEPTED)) {
             h.setTextById(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, getString(R.string.text_in_order_to_generate)));
             h.setTextById(R.id.tv_cancel_order, getString(R.string.text_have_order));
-        } else if (map.get("status").equals("2")) {
-            h.setTextById(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, getString(R.string.text_there_no)));
+        } else if (status.equals(STATUS_REFUSED) || status.equals(STATUS_REFUSED_ALT)) {
+            // Both refused statuses share the label; only the text in place of the tracking
+            // number differs. tv_score stays hidden from the reset above.
+            h.setTextById(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num,
+                    status.equals(STATUS_REFUSED) ? getString(R.string.text_there_no) : "无"));
             h.setTextById(R.id.tv_cancel_order, getString(R.string.text_refused_order));
-        } else if (map.get("status").equals("4")) {
-            h.setTextById(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, "无"));
-            h.setTextById(R.id.tv_cancel_order, getString(R.string.text_refused_order));
-            h.setVisibilityById(R.id.tv_score, View.GONE);
         } else {
-            h.setVisibilityById(R.id.tv_score, View.VISIBLE);
-            // Only "0" allows rating; any other value shows the rated label with the button
-            // disabled.
-            if (map.get("is_evaluate").equals("0")) {
-                h.setTextById(R.id.tv_score, "去评分");
-                h.setEnabledAt(R.id.tv_score, true);
-                h.setOnClickListenerById(R.id.tv_score, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        scoreOrder(map);
-                    }
-                });
-            } else {
-                h.setTextById(R.id.tv_score, "已评分");
-                h.setEnabledAt(R.id.tv_score, false);
-            }
+            bindScoreButton(map, h);
             h.setTextById(R.id.tv_express_order_num, getString(R.string.text_f_logistics_num, map.get("orderNum")));
             h.setEnabledAt(R.id.tv_cancel_order, true);
             h.setTextById(R.id.tv_cancel_order, getString(R.string.text_look_for_order));
@@ -113,8 +110,27 @@
 
     @Override
     protected void scoreOrder(Map<String, Object> map) {
-        // Uses request code 0, unlike the 16 used by the cancel flow, and identifies the order by
-        // hairid.
-        startFragmentForResult(new ServiceScoreFrag().setArgument(new String[]{"s_type", "s_order_id"}, new Object[]{"express", map.get("hairid")}), 0);
+        // Uses its own request code, unlike the cancel flow, and identifies the order by hairid.
+        startFragmentForResult(new ServiceScoreFrag().setArgument(new String[]{"s_type", "s_order_id"}, new Object[]{"express", map.get("hairid")}), REQUEST_SCORE_ORDER);
+    }
+
+    // Shows the rating button of a shipped row. Only EVALUATE_PENDING allows rating; any other
+    // value shows the rated label with the button disabled.
+    private void bindScoreButton(final Map<String, Object> map, ItemViewHolder h) {
+        h.setVisibilityById(R.id.tv_score, View.VISIBLE);
+        if (map.get("is_evaluate").equals(EVALUATE_PENDING)) {
+            h.setTextById(R.id.tv_score, "去评分");
+            h.setEnabledAt(R.id.tv_score, true);
+            h.setOnClickListenerById(R.id.tv_score, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    scoreOrder(map);
+                }
+            });
+        } else {
+            h.setTextById(R.id.tv_score, "已评分");
+            h.setEnabledAt(R.id.tv_score, false);
+        }
     }
 }
